A sub-device object can exist without a usable address. It may have been built without a parent device, its number may be missing, or its type may be neither of the two documented ones. Sending a command from such an object today either crashes or goes out without saying which sub-device it is meant for. Both ways of executing an operation should refuse these cases with the existing invalid-parameter error and log what is missing. A merely unset connection state, type or net type must not crash the call's own debug output. Building the object and its key stay unchanged.

A command from a uSDKComplexDevice only makes sense if it says which sub-device it is for. That takes three things: the MAC taken from the parent, the sub-device number and the sub-device type. The class comment says both execDeviceOperation overloads check that the SDK is started and the attribute list is non-empty, and then fill a DeviceOperationInfo with exactly those values. Nothing in that sequence asks whether the values are present, and that is the gap I want to close.

The constructor shows how such an object comes about. When parentDevice is null it logs an error and carries on, so the inherited fields stay at their defaults and mac never receives a value. The comment on the key admits the second case: a null number yields the key 2null, so a missing number is a state the class already expects to meet. SdkCore builds these objects from a sub-device record and a device, so whatever is wrong with either input ends up in the object.

What happens next depends on which part is missing. Right after the started check, both overloads write a debug line that calls getValue() on status, type and netType. In an object without a parent those are probably null, so the call ends in a NullPointerException raised by a log statement. If they do have defaults, the call gets past the log and moves on to a command with no MAC. Neither result tells the caller anything useful.

The missing number is quieter and arguably worse. Take a healthy parent, subDeviceType 2 and a null subDeviceNumber, and call the seq overload with one attribute and seq 7. Under the present lines the SDK is started, the debug line prints normally, the list is not empty, and the operation goes to doSendCmdWork with a null number. With the new check the same call logs that the number is missing and returns an OperationResult whose error is RET_USDK_INVALID_PARA_ERR, and nothing is sent.

For the type I accept COMPLEX_TYPE_OUTSIDE and COMPLEX_TYPE_INSIDE and nothing else. Those are the two values the class defines for a sub-device, and an int that was never assigned is 0, which matches neither. With number 01 and type 0, the present lines send a command carrying type 0; the new lines refuse it. The code that fills SubDeviceInfo probably only ever produces the two defined values, but that is worth confirming before this goes in, because a third value in real use would now be turned away.

I considered making the constructor throw when the parent is null, or when the number is empty. That would move the failure to where the object is created, and SdkCore would then have to cope with an exception it has no reason to expect today. The constructor deliberately logs and continues, and an incomplete sub-device can still be held and inspected. The harm only starts when a command is sent, so the refusal belongs there. I only extend the constructor's comment to say so.

I also leave the key alone. Producing something other than 2null looks tempting, but getOwnKey is public and other code may well use the value for lookups. A different or null key could break that without making a single command safer. The command check looks at subDeviceNumber itself, not at the key, so the odd text does no damage there.

The check needs to give the same answer in both overloads, so I put it in one private method, hasCommandAddress, which returns a boolean and logs the specific reason. The callers differ only in how they report: the seq form wraps the error in an OperationResult, the tag form returns the uSDKErrorConst directly. Writing three conditions twice would invite the two forms to drift apart. I reuse RET_USDK_INVALID_PARA_ERR because the started check already has its own code, and an unusable target is the same sort of mistake as an unusable argument.

Order matters here. The started check stays first, so an SDK that is not running still answers RET_USDK_NOT_START_ERR whatever state the object is in. The address check comes next, ahead of the debug line, since that line is the first place an object without a parent can fall over. A refused call therefore logs its warning but not the begin message, which is reasonable because nothing begins.

One hole remains if I stop there. An object that gets its MAC, number and type some other way than from a parent would pass the address check and could still have a null status, type or netType. These values are not part of the address, so refusing the command over them would be wrong, yet the debug line would still throw. I move its text into describeForLog, which reads each of the three only when it is set and writes unset otherwise. For a fully filled object the message comes out exactly as it does now. Whether doSendCmdWork itself copes with an unset status still has to be checked.

Empty strings deserve the same treatment as null, for the MAC and the number alike, so I use TextUtils.isEmpty for both. I do not trim or validate the format: a number such as 01 passes as it stands, and I have no basis in this class for deciding what a well-formed number looks like. A stricter rule could reject devices that work today.

Tests should run against a started SDK and go through both overloads. They should cover a null parent, a null number, an empty number and type 0, each expecting RET_USDK_INVALID_PARA_ERR with doSendCmdWork never reached. Types 1 and 2 with number 01 and a proper parent should still reach it. One case should set MAC, number and type but leave the status null, and confirm that the debug output no longer throws. A last one should use an incomplete object on a stopped SDK and expect the not-started error, which pins the order.

@@ -1,7 +1,8 @@
 /*
  * Represents one sub-device of a multi-node device, taking its connection and state fields from
  * the parent device and adding a sub-device number and type. Both execDeviceOperation overloads
- * check that the SDK is started and the attribute list is non-empty, then fill a
+ * check that the SDK is started, that MAC, sub-device number and type together name a target, and
+ * that the attribute list is non-empty, then fill a
  * DeviceOperationInfo with the MAC, the sub-device number and type, the operation and an optional
  * tag before handing it to doSendCmdWork. The key is computed once in the constructor from type
  * and number.
@@ -53,7 +54,8 @@
 		// gives 2null.
 		this.key = subDeviceType+subDeviceNumber;
 		// A null parent is only logged: the object is still built, with the inherited fields left
-		// at their defaults.
+		// at their defaults. Such an object has no MAC, so execDeviceOperation refuses to send
+		// commands from it.
 		if(parentDevice == null) {
 			Logger2.error("create ComplexDevice error!,because parentDevice is null!");
 		} else {
@@ -77,7 +79,8 @@
 	 * @param attrList attribute list which sent
 	 * @param nOperation operation
 	 * @param seq sequence number, -1 for none
-	 * @return operation result
+	 * @return operation result; its error is RET_USDK_INVALID_PARA_ERR if the attribute list is
+	 *         empty or this object does not name a sub-device completely
 	 */
 	@Override
 	public OperationResult execDeviceOperation(List attrList, int nOperation, int seq) {
@@ -88,8 +91,13 @@
 			Logger2.warn("sdk is not start,please start first!");
 			return result;
 		}
-		Logger2.debug("uSDKComplexDevice execDeviceOperation begin! mac:" + mac + ", online:" + status.getValue() + ", ip:" + ip + ", type:" 
-				+ type.getValue() + ",netType:" + netType.getValue());
+		// Without a complete address the command could not reach any particular sub-device.
+		if (hasCommandAddress() == false) {
+			result = new OperationResult();
+			result.error = uSDKErrorConst.RET_USDK_INVALID_PARA_ERR;
+			return result;
+		}
+		Logger2.debug("uSDKComplexDevice execDeviceOperation begin! " + describeForLog());
 		Logger2.debug("uSDKComplexDevice execDeviceOperation cmd info is " + attrList);
 		// A null or empty list is rejected before anything is sent; the returned result then
 		// carries only the error code.
@@ -124,7 +132,8 @@
 	 * @param attrList attribute list which sent
 	 * @param nOperation operation
 	 * @param strtag user tag, may be empty
-	 * @return error code
+	 * @return error code; RET_USDK_INVALID_PARA_ERR if the attribute list is empty or this object
+	 *         does not name a sub-device completely
 	 */
 	@Override
 	public uSDKErrorConst execDeviceOperation(List attrList, int nOperation, String strtag) {
@@ -132,8 +141,11 @@
 			Logger2.warn("sdk is not start,please start first!");
 			return uSDKErrorConst.RET_USDK_NOT_START_ERR;
 		}
-		Logger2.debug("uSDKComplexDevice execDeviceOperation begin! mac:" + mac + ", online:" + status.getValue() + ", ip:" + ip + ", type:" 
-				+ type.getValue() + ",netType:" + netType.getValue());
+		// Same address check as in the seq overload.
+		if (hasCommandAddress() == false) {
+			return uSDKErrorConst.RET_USDK_INVALID_PARA_ERR;
+		}
+		Logger2.debug("uSDKComplexDevice execDeviceOperation begin! " + describeForLog());
 		Logger2.debug("uSDKComplexDevice execDeviceOperation cmd info is " + attrList);
 		if (attrList == null || attrList.size() == 0) {
 			Logger2.warn("uSDKComplexDevice execDeviceOperation the attrlist is null!");
@@ -158,6 +170,43 @@
 		OperationResult result = doSendCmdWork(attrList, sdkDeviceOperaInfo);
 		return result.error;
 	}
+
+	/**
+	 * Checks that this object names one sub-device a command can be sent to: the MAC of the
+	 * parent device, a sub-device number and one of the two sub-device types. The missing part is
+	 * logged.
+	 * @return true if the address is complete, false otherwise
+	 */
+	private boolean hasCommandAddress() {
+		if (TextUtils.isEmpty(mac)) {
+			Logger2.warn("uSDKComplexDevice execDeviceOperation the mac is empty!");
+			return false;
+		}
+		if (TextUtils.isEmpty(subDeviceNumber)) {
+			Logger2.warn("uSDKComplexDevice execDeviceOperation the sub device number is empty! mac:" + mac);
+			return false;
+		}
+		// An int that was never set is 0, which is neither of the two types.
+		if (subDeviceType != COMPLEX_TYPE_OUTSIDE && subDeviceType != COMPLEX_TYPE_INSIDE) {
+			Logger2.warn("uSDKComplexDevice execDeviceOperation the sub device type is unknown! mac:" + mac
+					+ ", subDeviceType:" + subDeviceType);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Describes this device for the debug log. Status, type and net type are not part of the
+	 * command address and may be unset, so each is read only if it is there.
+	 * @return text with mac, status, ip, type and net type
+	 */
+	private String describeForLog() {
+		return "mac:" + mac
+				+ ", online:" + (status == null ? "unset" : status.getValue())
+				+ ", ip:" + ip
+				+ ", type:" + (type == null ? "unset" : type.getValue())
+				+ ",netType:" + (netType == null ? "unset" : netType.getValue());
+	}
 	
 	/**
 	 * sub device key
